The four highlight color setters each repeat the same color-splitting, handle check and native call. They also split the color before checking the handle, so that work runs even when they are about to return false. Share one path that checks the handle first.

Today `setReplaceResColor`, `setInsertResColor`, `setDeleteResColor` and `setChangeResColor` are the same seven lines with a different native method at the end. Each one calls `ColorUtils.toIntArray(color)`, then tests `isValid()`, and only then passes `rgb[0]`, `rgb[1]` and `rgb[2]` to its native setter. The comment above them even points out that the split happens before the validity check, which is the wrong order. Any change to how a color reaches native code, such as reading an alpha channel later, would have to be made four times.

The four native setters share one shape: the handle followed by red, green and blue, returning a boolean. So I can declare a small private functional interface with that signature next to the natives. One private helper then takes the packed color and a setter. It returns false for a zero handle, splits the color only on the valid path, and calls the setter with `comparePtr`. Each public setter becomes a one-line call that passes a method reference such as `this::nativeSetReplaceResColor`. I prefer this to a switch on an int or enum selector. That would add a new lookup table, while the method reference keeps each public method tied to its own native method at compile time. The transparency setters take a single int and already have no duplicated conversion, so I leave them as they are.

The public names, parameters and return values stay the same, so callers that check `setDeleteResColor(0xFFFF00FF)` for true still get whatever the native side returns. The only difference a caller could notice is that `toIntArray` no longer runs for a zero handle. It is probably free of side effects, so nothing should depend on that. The comment above the setters described the old order, so I replace it with one that describes the helper. A test should pin down that each setter still returns false on a zero handle and true on a valid one.

Take a zero handle and `setInsertResColor(0xFF00FF00)`. Today the color is split into an array and then false is returned. Afterwards false is returned straight away. With a valid handle, `setDeleteResColor(0xFFFF00FF)` still splits the color, probably into 255, 0 and 255, and forwards those values to `nativeSetDeleteResColor` as before.

@@ -48,6 +48,13 @@
     private native boolean nativeSetInsertResTransparency(long comparePtr, int transparency);
     private native boolean nativeSetDeleteResTransparency(long comparePtr, int transparency);
     private native boolean nativeSetChangeResTransparency(long comparePtr, int transparency);
+
+    /**
+     * Matches the native color setters, which take the handle followed by red, green and blue.
+     */
+    private interface ResColorSetter {
+        boolean apply(long comparePtr, int red, int green, int blue);
+    }
 
     /**
      * Private, so this class offers no public way to build an instance; the handle is fixed at
@@ -128,39 +135,31 @@
     }
 
     /**
-     * The packed color is split into red, green and blue before the validity check, so the
-     * conversion runs even when the method then returns false.
+     * Shared by the color setters: returns false for a zero handle before the packed color is
+     * split, otherwise splits it into red, green and blue and hands them to the given native setter.
      */
-    public boolean setReplaceResColor(int color) {
-        int[] rgb = ColorUtils.toIntArray(color);
+    private boolean applyResColor(int color, ResColorSetter setter) {
         if (!isValid()){
             return false;
         }
-        return nativeSetReplaceResColor(comparePtr, rgb[0], rgb[1], rgb[2]);
+        int[] rgb = ColorUtils.toIntArray(color);
+        return setter.apply(comparePtr, rgb[0], rgb[1], rgb[2]);
+    }
+
+    public boolean setReplaceResColor(int color) {
+        return applyResColor(color, this::nativeSetReplaceResColor);
     }
 
     public boolean setInsertResColor(int color) {
-        int[] rgb = ColorUtils.toIntArray(color);
-        if (!isValid()){
-            return false;
-        }
-        return nativeSetInsertResColor(comparePtr, rgb[0], rgb[1], rgb[2]);
+        return applyResColor(color, this::nativeSetInsertResColor);
     }
 
     public boolean setDeleteResColor(int color) {
-        int[] rgb = ColorUtils.toIntArray(color);
-        if (!isValid()){
-            return false;
-        }
-        return nativeSetDeleteResColor(comparePtr, rgb[0], rgb[1], rgb[2]);
+        return applyResColor(color, this::nativeSetDeleteResColor);
     }
 
     public boolean setChangeResColor(int color) {
-        int[] rgb = ColorUtils.toIntArray(color);
-        if (!isValid()){
-            return false;
-        }
-        return nativeSetChangeResColor(comparePtr, rgb[0], rgb[1], rgb[2]);
+        return applyResColor(color, this::nativeSetChangeResColor);
     }
 
     /**
